The static permission lookups on access grants answer only with a permission level. When a user turns out to have WRITE, or NONE, on an item, collection or library, nothing says which grant settled it, so an administrator cannot tell whom to ask or which grant to change. Callers should be able to obtain the grant that decides the outcome, for each of the three kinds of target and for a list that is already loaded, with a clear answer when no grant applies. Existing permission lookups must keep returning exactly what they return today.

The list variant of getPermission walks the entries from the last index down to zero and stops at the first one where hasUser and matches both hold. At that moment it has the whole AccessControl in its hands as ac, but it copies only ac.getPermission() into perm, breaks out, and returns that value. The identity of the entry is thrown away one statement after it has been found. The three overloads that take an EntityManager end by handing their sorted list to this variant, so they lose the same information.

That is the need here: a permission level is the conclusion, and the grant is the explanation. Someone who asks why a user can write to an item wants to know who gave the grant, whether it names the user or a group, and whether it is typed or generic. The entry already carries all of this, and other code in the program reads the grantor, group, type and id from entries it holds. What is missing is a way to get the right entry out of the lookup.

A caller could try to work around this by loading the entries and repeating the walk. That means copying the ordering, the backward direction and the double condition, and any copy can drift from the real rule. An explanation that disagrees with the decision is worse than none, so I want the decision and the explanation to come out of the same loop.

So I turn the relationship around. The loop moves into getDecidingEntry, which returns ac itself, or null if the walk ends without a match. The list variant of getPermission becomes a thin call that asks for the deciding entry and takes its permission. The two flags, found and perm, stop being needed, because returning from inside the loop says the same thing directly.

The same split applies to the three overloads for an item, a library and a collection. Each body that builds the query, sorts the list and delegates now belongs to a getDecidingEntry overload, and the getPermission overload with the matching parameters calls it. I keep the parameter order identical in both families, so moving from one question to the other is only a change of method name. Adding just the list variant would be smaller, but callers would then have to load and sort the grants themselves, which is exactly the knowledge these overloads exist to hide.

I also consider returning a small result object with the permission, grantor and grantee copied into it. It would protect callers from touching the entity, but it adds a type that repeats fields the entry already has and would need to grow with each new question. Returning the AccessControl is simpler. The price is that the entity from the EntityManager overloads comes straight from a query and is normally managed, so a caller that changes it inside a transaction changes the stored grant. That deserves a sentence in the comment.

Take a sorted list A, B, C in which A gives READ, B gives WRITE, both apply to the user, and C belongs to someone else. Under the present lines the index starts at 2, C fails, B succeeds at index 1, perm becomes WRITE and the caller receives WRITE with no trace of B. Under the new lines the walk is the same, getDecidingEntry returns B, and getPermission returns B's WRITE. A is never reached in either case.

Now take an empty list. Today i starts at -1, the loop body never runs, found stays false and the result is null. With the new lines getDecidingEntry falls through to its final null, and the helper permissionOf turns that null entry into a null permission. The defaultPermission argument is not used as a fallback today and must not become one; it still goes only to matches and the log message.

One corner is worth separating. If the winning entry has a null permission, the present code sets found to true and still returns null, because perm is null. The new getPermission returns null there too, so nothing shifts for existing callers. The deciding-entry lookup does tell the two situations apart, since it returns the entry in one case and null in the other. An entry with NONE is likewise returned as an ordinary winner, which is what makes an explicit refusal explainable.

The helper is private and exists so that the null check is written once and not in four places. The condition in the loop and the log call ahead of it stay where they are, so the number of hasUser and matches calls per entry does not change. The item overload also keeps its demand that item and user are not null, because its log message still dereferences both; that remark moves with the body it describes. The header comment of the class gains a mention of the new lookups.

On compatibility, every existing getPermission signature stays public, static and unchanged, so calls to it compile as before. The new name probably does not collide with anything in the subclasses, but a static method of the same name and parameters there would hide this one, so that still has to be checked. Nothing about the mapping, the queries or the stored values is involved.

A test should pin the list variant first, since it needs no database: A, B, C as above must give the very instance B, an empty list must give null, and a list in which only the lowest entry applies must give that entry. For each of these, getPermission on the same arguments must equal the permission of the returned entry, or null without one. With an EntityManager, one case each for item, library and collection is enough to show that every overload queries its own kind of target, ideally with a GENERIC grant competing against one of the requested type.

@@ -3,7 +3,8 @@
  * on an item, collection or library. Concrete subclasses share one table and are told apart by
  * c_class. The static getPermission overloads load the grants for a target whose type is either
  * the requested one or GENERIC, sort them with the subclass-defined compareTo, and let the list
- * variant pick the winning entry. Instances are also change-log entities. JPA lifecycle callbacks
+ * variant pick the winning entry, which the getDecidingEntry overloads return in place of its
+ * permission alone. Instances are also change-log entities. JPA lifecycle callbacks
  * send access notifications when an item-bound grant is created or removed, and prepareForRemoval
  * must run first so that the item id is kept for the delete notice.
  */
@@ -140,9 +141,18 @@
     @Column(name = "c_priority")
     protected Integer priority;
 
+    // Returns the permission of the entry that getDecidingEntry finds for the same arguments, which
+    // must meet the same conditions.
+    public static Permission getPermission(EntityManager em, User user, Item item, Type type, Permission defaultPermission, Object extradata) {
+        return permissionOf(getDecidingEntry(em, user, item, type, defaultPermission, extradata));
+    }
+
+    // Finds the grant that settles the user's permission on the item, so that callers can tell who
+    // gave it and to whom; null means that no entry applied. The result comes straight from the
+    // query, so changing it inside a transaction changes the stored grant.
     // item and user must not be null: both are dereferenced to build the log message before the
     // list is checked.
-    public static Permission getPermission(EntityManager em, User user, Item item, Type type, Permission defaultPermission, Object extradata) {
+    public static AccessControl getDecidingEntry(EntityManager em, User user, Item item, Type type, Permission defaultPermission, Object extradata) {
         Query q = em.createNamedQuery("AccessControl.findByItem");
         q.setParameter("type", type);
         q.setParameter("item", item);
@@ -153,37 +163,53 @@
         Collections.sort(list);
         VidiLogger.log(AccessControl.class, Level.FINE,
                 "The permissions for " + item.getId() + " by " + user.getUsername() + " are " + list);
-        return getPermission(list, user, type, defaultPermission, extradata);
+        return getDecidingEntry(list, user, type, defaultPermission, extradata);
     }
 
     public static Permission getPermission(EntityManager em, User user, Library library, Type type, Permission defaultPermission, Object extradata) {
+        return permissionOf(getDecidingEntry(em, user, library, type, defaultPermission, extradata));
+    }
+
+    // Library counterpart of the item lookup: the grant on the library that settles the user's
+    // permission, or null when no entry applied.
+    public static AccessControl getDecidingEntry(EntityManager em, User user, Library library, Type type, Permission defaultPermission, Object extradata) {
         Query q = em.createNamedQuery("AccessControl.findByLibrary");
         q.setParameter("type", type);
         q.setParameter("library", library);
         q.setParameter("genericType", Type.GENERIC);
         List<AccessControl> list = q.getResultList();
         Collections.sort(list);
-        return getPermission(list, user, type, defaultPermission, extradata);
+        return getDecidingEntry(list, user, type, defaultPermission, extradata);
     }
 
     public static Permission getPermission(EntityManager em, User user, Collection collection, Type type, Permission defaultPermission, Object extradata) {
+        return permissionOf(getDecidingEntry(em, user, collection, type, defaultPermission, extradata));
+    }
+
+    // Collection counterpart of the item lookup: the grant on the collection that settles the
+    // user's permission, or null when no entry applied.
+    public static AccessControl getDecidingEntry(EntityManager em, User user, Collection collection, Type type, Permission defaultPermission, Object extradata) {
         Query q = em.createNamedQuery("AccessControl.findByCollection");
         q.setParameter("type", type);
         q.setParameter("collection", collection);
         q.setParameter("genericType", Type.GENERIC);
         List<AccessControl> list = q.getResultList();
         Collections.sort(list);
-        return getPermission(list, user, type, defaultPermission, extradata);
-    }
-
-    // Walks backward through an ascending list and returns the permission of the first entry whose
-    // grantee includes the user and whose matches accepts the given permission, type and
-    // extradata. Null means that no entry applied; defaultPermission is only passed to matches and
-    // is never returned as a fallback. For a sorted list A, B, C where A and B both match, C is
-    // tried first and fails, so B's permission is returned.
+        return getDecidingEntry(list, user, type, defaultPermission, extradata);
+    }
+
+    // Returns the permission of the entry that getDecidingEntry picks from the list. Null means
+    // that no entry applied or that the entry has no permission set; defaultPermission is never
+    // returned as a fallback.
     public static Permission getPermission(List<AccessControl> list, User user, Type type, Permission defaultPermission, Object extradata) {
-        boolean found = false;
-        Permission perm = null;
+        return permissionOf(getDecidingEntry(list, user, type, defaultPermission, extradata));
+    }
+
+    // Walks backward through an ascending list and returns the first entry whose grantee includes
+    // the user and whose matches accepts the given permission, type and extradata. Null means that
+    // no entry applied; defaultPermission is only passed to matches and the log message. For a
+    // sorted list A, B, C where A and B both match, C is tried first and fails, so B is returned.
+    public static AccessControl getDecidingEntry(List<AccessControl> list, User user, Type type, Permission defaultPermission, Object extradata) {
         for (int i = list.size() - 1; i >= 0; --i) {
             AccessControl ac = list.get(i);
             // The log message calls hasUser, and matches when hasUser holds, in addition to the
@@ -192,13 +218,16 @@
                     "AC: " + ac + ", user(" + user.getUsername() + "):" + ac.hasUser(user)
                     + ", matches(" + defaultPermission + "," + type + "," + extradata + "): " + ac.matches(defaultPermission, type, extradata));
             if (ac.hasUser(user) && ac.matches(defaultPermission, type, extradata)) {
-                found = true;
-                perm = ac.getPermission();
-                break;
+                return ac;
             }
         }
 
-        return found ? perm : null;
+        return null;
+    }
+
+    // Maps a missing entry to a null permission for the getPermission overloads.
+    private static Permission permissionOf(AccessControl entry) {
+        return entry == null ? null : entry.getPermission();
     }
 
     // Pages through all entries ordered by id; first is the zero-based offset and max is the page
